In a day group, every vacation record that has operation logs always shows its full log underneath. A record that passed through many steps pushes the next ones far down the screen, and there is no way to put its log away.

Let the user fold a record's log and open it again by tapping the record's state label. The label should carry a small mark showing whether the log is open. Logs start open, as now. The choice applies to that record alone and survives its row being bound again by the same list. Records without logs get no mark and do not react to taps.

The log part of convert knows only two situations. If ListUtil.isEmpty says the record has no operation log, rv_comment is set to GONE; otherwise it is set to VISIBLE and gets a new LinearLayoutManager and a new VacationCheckContentAdapter holding every entry. Nothing between those two is possible, so the height of a row grows with its log and the user has no say in it. For someone scanning a day for the next record, a long approval history is mostly in the way.

The first question is where the control goes. A dedicated button would need a new view in the row layout, and I want to stay inside this class. The state label tv_vacation_state is the natural handle: the log is the history that led to that state, and the label is already bound for every record. Tapping the whole row would give a bigger target, but a row tap may already mean something to whoever owns this list, and I would have to check that first. Taking over only the label keeps the claim small. The cost is that a tap on the label no longer reaches a row-level listener for records that have a log, which is acceptable since that tap now has its own meaning.

A tappable label needs a visible hint, so the label text gets a small triangle after the state name: pointing up while the log is open, pointing down while it is folded. I write both as unicode escapes so they do not depend on the encoding the source is compiled with. The plain name is still set first in convert, and a record without a log simply keeps it.

Next is what to remember. The view cannot hold the choice, because a view can be bound to another record later. A position is no better, since it stops meaning the same record once the data changes. The record object itself is the right key. I do not know how DateListBean defines equality, and two records with equal fields should still fold separately, so I use a set backed by an IdentityHashMap. It stores the folded records rather than the open ones, so an empty set means everything is open, which is exactly the present starting state.

That set lives as long as the adapter instance. VacationRecordAdapter constructs one of these from item.getDateList() and its context, probably each time it binds a day group. If so, a group that is bound again from outside starts with all logs open. I accept that: it falls back to what users see today, and a static store to outlive the adapter would keep records and their logs in memory for no good reason. Constructor and class name stay as they are, so that caller is unaffected.

The drawing goes into showOperateLog, which both the bind and the tap use, so the mark and the list visibility cannot drift apart. The tap flips the record's membership in the set and calls it directly on the same holder. I prefer this to notifying the adapter, because a notification would rebind the entire row, and probably animate it, only to change one label and one visibility. While a record is folded the method returns before creating the layout manager and log adapter, so they are built only when the log is actually on display.

Take a record whose state name is "Approved" with three log entries. Under the present lines the label reads "Approved", assuming unknownContent passes real text through, and all three entries show on every bind. Under the new lines it first reads "Approved \u25B4" with the same three entries visible. One tap puts the record in the set, the label becomes "Approved \u25BE" and rv_comment goes to GONE. A rebind by the same adapter finds the record in the set and draws it folded again. A second tap removes it, and the entries come back.

The other case is a record with an empty log. The label stays "Approved" and the list is GONE, as now. The subtle part is a holder that earlier showed a record with a log: its label would still carry the old listener, and a tap would then toggle and draw the wrong record. So the empty branch clears the listener. It also calls setClickable(false), because setOnClickListener makes a view clickable even when handed null, and a clickable label would keep swallowing taps meant for the row.

A test should pin down the open start, one tap folding and a second one opening, the mark matching the visibility each time, and a neighbouring record staying open while the first is folded. It should also bind a folded record twice and expect it to remain folded, and bind a holder to a record with a log and then to one without, checking that the label has no mark and is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one vacation record per row inside a day group: begin and end time, type, duration, state
  * label and reason. A nested list of the record's operation logs follows, shown through
- * VacationCheckContentAdapter. The color of the state label depends on the record state.
+ * VacationCheckContentAdapter. Tapping the state label folds that list away or opens it again. The
+ * color of the state label depends on the record state.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -21,11 +22,23 @@
 import com.pellezo.jlcloud.utils.StringUtil;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VacationRecordChildrenAdapter extends BaseQuickAdapter<VacationRecordListBean.ContentBean.DateListBean, BaseViewHolder> {
 
+    // Marks behind the state name: triangle up while the log is open, triangle down while folded.
+    private static final String LOG_OPEN_MARK = " \u25B4";
+    private static final String LOG_FOLDED_MARK = " \u25BE";
+
     private Context mContext;
+
+    // Records whose operation log the user has folded. Compared by identity, so that two records
+    // with equal content still fold separately. Logs are open unless their record is in here.
+    private final Set<VacationRecordListBean.ContentBean.DateListBean> mFoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<VacationRecordListBean.ContentBean.DateListBean, Boolean>());
 
     public VacationRecordChildrenAdapter(List<VacationRecordListBean.ContentBean.DateListBean> data, Context context) {
         super(R.layout.adapter_vacation_record_children_item, data);
@@ -48,6 +61,7 @@
         }
         helper.setText(R.id.tv_vacation_type, StringUtil.unknownContent(item.getAppletTypeName()));
         helper.setText(R.id.tv_vacation_time, StringUtil.unknownContent(item.getAppletNaturalTimeStr()));
+        // The plain state name. showOperateLog adds the fold mark when the record has a log.
         helper.setText(R.id.tv_vacation_state, StringUtil.unknownContent(item.getRecordStateName()));
 
         int recordState = item.getRecordState();
@@ -64,18 +78,17 @@
 
         helper.setText(R.id.tv_vacation_reason, StringUtil.unknownContent(item.getRemark()));
 
-        RecyclerView rvComment = helper.getView(R.id.rv_comment);
-        // A null or empty operation log hides the nested list. Otherwise a new layout manager and
-        // log adapter are built on every bind.
+        // A null or empty operation log hides the nested list. The label then also drops the
+        // listener of an earlier record; setOnClickListener alone would leave it clickable.
         if (ListUtil.isEmpty(item.getOperateLog())) {
+            View rvComment = helper.getView(R.id.rv_comment);
             rvComment.setVisibility(View.GONE);
+            View stateView = helper.getView(R.id.tv_vacation_state);
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
         } else {
-            rvComment.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(OrientationHelper.VERTICAL);
-            rvComment.setLayoutManager(layoutManager);
-            VacationCheckContentAdapter adapter = new VacationCheckContentAdapter(item.getOperateLog(), mContext);
-            rvComment.setAdapter(adapter);
+            bindOperateLogToggle(helper, item);
+            showOperateLog(helper, item);
         }
 
     }
@@ -84,4 +97,36 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    private void bindOperateLogToggle(final BaseViewHolder helper, final VacationRecordListBean.ContentBean.DateListBean item) {
+        View stateView = helper.getView(R.id.tv_vacation_state);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedRecords.remove(item)) {
+                    mFoldedRecords.add(item);
+                }
+                showOperateLog(helper, item);
+            }
+        });
+    }
+
+    // Draws the fold mark and the nested list of a record that has a log. The layout manager and
+    // log adapter are built only while the log is open.
+    private void showOperateLog(BaseViewHolder helper, VacationRecordListBean.ContentBean.DateListBean item) {
+        boolean folded = mFoldedRecords.contains(item);
+        helper.setText(R.id.tv_vacation_state, StringUtil.unknownContent(item.getRecordStateName()) + (folded ? LOG_FOLDED_MARK : LOG_OPEN_MARK));
+
+        RecyclerView rvComment = helper.getView(R.id.rv_comment);
+        if (folded) {
+            rvComment.setVisibility(View.GONE);
+            return;
+        }
+        rvComment.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        rvComment.setLayoutManager(layoutManager);
+        VacationCheckContentAdapter adapter = new VacationCheckContentAdapter(item.getOperateLog(), mContext);
+        rvComment.setAdapter(adapter);
+    }
 }
